The film model exposes getters for most fields, but genre and synopsis can only be read through the public fields, unlike everything else the adapters use. Cast and genre also arrive as single strings. Any screen that wants to show cast members or genres one by one, as chips or lines, has to split and trim that text itself, and each caller may do it differently. The model should offer getters for genre and synopsis. It should also offer a clean per-item view of cast and genre that copes with a missing value. The raw strings should stay exactly as they are today.

The class is a plain Gson model. It has nine public fields, each bound to a JSON key with `@SerializedName`. Seven of them have getters and two, `genre` and `synopsis`, do not. The header comment spells this out: callers read those two directly. The adapter code reads everything through getters (`getTitle`, `getDirector`, `getReleaseDate`, `getPoster`), and so does the click listener (`getTrailerUrl`). The two missing getters break that pattern. Any new screen that shows the synopsis or genre has to reach into the field, or someone has to add the getter first.

The second gap is the shape of `cast` and `genre`. Both are held as one string, straight from the API. A cast is by nature a list of names, and a genre value on a release listing is quite often several labels. So the single string is probably a comma-separated list. The model gives no help in turning it into items. A detail screen that wants one row per actor would call `getCast()` and then split it. A second screen would do the same thing again, maybe without trimming or without dropping empty pieces. That kind of parsing belongs next to the data it parses, so I want the model to own it.

I keep the raw strings and their getters as they are. `getCast()` keeps returning exactly what the server sent, and nothing that calls it today sees a difference. The new list views sit beside the raw getters: `getCastMembers()` for the cast and `getGenres()` for the genre. I also add `getGenre()` and `getSynopsis()` as plain getters that return the field, matching the existing ones. The fields stay public, because other code may still read them directly and Gson writes to them.

I considered parsing the lists once and storing them in extra fields. That would put state on a `Serializable` class whose `equals`, `hashCode` and `toString` are built from exactly nine fields. Gson would also try to handle any non-transient field. A transient cache would come back null after deserialization and need lazy-fill logic. Computing the list on each call is cheap for a handful of names, keeps the object's state unchanged, and leaves equality and hashing as they are. So the list getters derive their result every time and add no fields.

Both list getters share one private static helper, `splitCommaList`. It returns an empty list for null, so callers can iterate without a null check. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. It wraps the result with `Collections.unmodifiableList`, so a caller cannot mutate what looks like model data and expect it to stick. The null case returns `Collections.emptyList()`, which is also immutable, so both paths behave the same.

Take a cast of "Tom Hanks, Meg Ryan ,  ". Today `getCast()` gives that exact string and no list view exists. With the new code `getCast()` still gives the same string, and `getCastMembers()` gives ["Tom Hanks", "Meg Ryan"]. The stray spaces are trimmed and the trailing empty segment is dropped. A genre of "Drama" gives ["Drama"] from `getGenres()`, and a genre of null gives an empty list while `getGenre()` returns null.

There are some edge cases. An empty string splits into a single empty piece, which is dropped, so the result is an empty list, the same as for null. A string of only commas and spaces, like " , , ", also ends up empty. `String.split` with a plain comma does not treat the pattern as anything special, so no regex escaping is needed. Trailing empty strings are already dropped by `split`. Leading and middle empty segments are not, and the trim-and-skip step handles them.

There is one known limitation I accept. A name that itself contains a comma, such as a suffix written as "Name, Jr.", is split into two entries. The API gives the cast as one free-text string, so without a richer format there is no reliable way to tell a separator from a comma inside a name. I state that comma is the separator in the field's doc comment, so the behaviour is plain to anyone reading the model. If the server ever changes to an array, that would be a format change to handle separately. I leave the raw string untouched so nothing stored or parsed today changes.

The header comment says genre and synopsis have no getter, and after this change that is false, so I rewrite it. The new version says every field has a getter, that the fields stay public for Gson, and that cast and genre can also be read as trimmed lists. I also add a short doc comment on `cast`, in the style of the existing ones on `id` and `releaseDate`. It says the value is stored raw and that `getCastMembers` splits it on commas.

The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them next to the existing `java.util.Objects` import, in alphabetical order as the file already keeps them. Nothing outside the standard library is needed. The Gson annotation import is untouched.

Nothing else changes. `equals`, `hashCode` and `toString` still work on the same nine fields, and the serialized form is the same, because no field is added or renamed. The adapter's `areContentsTheSame`, which compares title and release date through their getters, is unaffected. So is the paging source, which only uses `Film` as a type parameter. The API interface still deserializes a list of `Film` with the same keys.

A test should pin down the following. `getCastMembers()` trims and drops empties for input like "A, B ,, C ". It returns an empty list for both null and "". It returns a single-element list for a value with no comma. The returned list throws `UnsupportedOperationException` on `add`. `getCast()` still returns the original string untouched. The same cases through `getGenres()` confirm the shared helper. `getGenre()` and `getSynopsis()` should return the field values as they are, null included. A round trip through Gson should show that equality is unchanged after calling the list getters, which proves they leave no state behind.

@@ -1,11 +1,16 @@
 /*
  * Holds one film as read by Gson: id, title, genre, release date, director, cast, synopsis, poster
- * and trailer URL. Fields are public, and genre and synopsis have no getter, so callers read them
- * directly. Equality, hashing and toString cover all nine fields.
+ * and trailer URL. Every field has a getter; the fields stay public because Gson fills them.
+ * Cast and genre are kept as the raw strings sent by the server, and can also be read as trimmed
+ * comma-separated lists through getCastMembers and getGenres. Equality, hashing and toString
+ * cover all nine fields.
  */
 package com.talnodor.api.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +39,9 @@
     @SerializedName("director")
     public String director;
 
+    /**
+     * Kept as the raw JSON string; getCastMembers splits it on commas.
+     */
     @SerializedName("cast")
     public String cast;
 
@@ -53,6 +61,18 @@
         return title;
     }
 
+    public String getGenre() {
+        return genre;
+    }
+
+    /**
+     * The genre string split on commas, each part trimmed, empty parts skipped.
+     * Returns an empty, unmodifiable list when genre is null or blank.
+     */
+    public List<String> getGenres() {
+        return splitCommaList(genre);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -65,12 +85,38 @@
         return cast;
     }
 
+    /**
+     * The cast string split on commas, each name trimmed, empty parts skipped.
+     * Returns an empty, unmodifiable list when cast is null or blank.
+     */
+    public List<String> getCastMembers() {
+        return splitCommaList(cast);
+    }
+
+    public String getSynopsis() {
+        return synopsis;
+    }
+
     public String getPoster() {
         return poster;
     }
 
     public String getTrailerUrl() {
         return trailerUrl;
+    }
+
+    private static List<String> splitCommaList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
